The Q&A feed's footer always reads "暂无问答" for an empty feed and "已经到底了" at the end, because both texts are fixed where the footer row is built. A page that shows this feed under another subject, such as a product's own questions, cannot give its footer wording that fits. The adapter needs an option to set both footer texts, chainable like the refresh listener, that falls back to today's wording for any text left out. Callers that never use it must see exactly the footer they see now.

Today the footer is the only row the adapter builds entirely in code. For view type 524290, onCreateViewHolder returns a FooterVH around a view made by CustomListFooterView.Builder, and the two strings passed to create are literals: "暂无问答" and "已经到底了". Nothing else in the class touches the footer, so any screen that reuses the adapter inherits this wording whether it fits or not. The first literal reads as the message for a feed with no questions, and the second as the message once the list has run out; the builder probably shows one or the other depending on the paging state.

The cause is simple: the strings are baked into the switch instead of coming from the adapter's state. The adapter already has a pattern for per-page configuration. refreshListener is a field set through setRefreshListener, which returns the adapter so it chains right after the constructor, and it is handed to LastReadVH at creation time. The one place that builds this adapter today does exactly that chain, new QAFeedAdapter(list).setRefreshListener(...). Following the same shape for the footer keeps the class consistent and gives callers one familiar way to configure it.

So I want two instance fields holding the empty-feed text and the end-of-list text, initialised to the current literals, and a public setter that takes both and returns this. The switch case then passes the fields to create instead of the literals. To keep the defaults in one place, I lift the literals into two private static final constants, so the field initialisers and the setter's fallback use the same values and cannot drift apart.

I considered a constructor taking the texts, but that would force a second construction path and break the chaining style callers already use; a setter leaves the existing constructor untouched. I also considered two separate setters, one per text. The two texts belong to the same footer and a page that changes one usually changes both, so a single call with both arguments is clearer, and the fallback rule covers the case where a page only cares about one.

The fallback rule is what makes a single two-argument setter comfortable. A null or empty argument keeps the default for that slot, checked with TextUtils.isEmpty, which the file already imports and uses for the answer line. An empty footer message would leave a blank row at the end of the list, which is never what a caller means, so treating it as "use the default" is safer than passing it through. Passing null for both restores the original footer entirely, which also gives a way to undo an earlier call.

The timing caveat of refreshListener applies here too, and I want the comments to say so. The texts are read only when the footer holder is created in onCreateViewHolder. If a caller changes them after the footer row has already appeared, the existing FooterVH keeps its old view, and only a footer created later would pick up the new wording. That matches how the refresh listener behaves, and the field comment states it so nobody expects a live update.

Walking through two inputs. With no setter call, the fields hold the defaults, so the footer is created with "暂无问答" and "已经到底了", exactly the arguments the current literals give; the binder that only sets the refresh listener gets the same footer as now. With setFooterTexts("暂无回答", null), today there is no way to express this at all; afterwards the footer is created with "暂无回答" as its first text and "已经到底了" as its second, because the null falls back to the end-of-list default.

Beyond the switch and the new members, the comments need adjusting so they stay true. The comment above case 524290 says the builder makes the footer from its two texts; it should add that those texts are the defaults unless the setter replaced them. The class comment lists the rows and mentions the footer plainly; I extend that to say a page may replace the footer's two texts. The file's header comment says the footer is built in code, which remains accurate, so it stays as it is. No other row type, the exposure reporting, or the view type numbers change.

A test should pin down three things. First, an adapter without the setter creates its footer with exactly the two original strings in the original order, so the existing screen is unaffected. Second, the setter returns the same adapter instance, so it can sit in a chain before or after setRefreshListener. Third, null and empty arguments each fall back to the matching default independently, while a non-empty argument is used as given in its own slot and never swapped into the other.

Nothing here touches stored data, server parameters, or the ids reported for exposure, and the one existing caller compiles and behaves as before because the constructor and setRefreshListener are unchanged. The added method is public and new, so no name another file relies on moves. The change stays within the adapter's own job of deciding how each floor is rendered, and it gives reusing pages a small, predictable option instead of hard-coded wording.

@@ -36,8 +36,9 @@
 
 /**
  * The rows of a Q&A feed: the banner top, the questions by their answer's images (appearance 1 text
- * only, 2 one image, 3 three images), the "last read" row that refreshes, and the footer. A bound
- * question counts as shown (ShowIdTracker) and as exposed (NewQA_QuestionExpo).
+ * only, 2 one image, 3 three images), the "last read" row that refreshes, and the footer, whose two
+ * texts a page may replace. A bound question counts as shown (ShowIdTracker) and as exposed
+ * (NewQA_QuestionExpo).
  */
 public final class QAFeedAdapter extends BaseTAdapter {
     /**
@@ -45,6 +46,21 @@
      * first appears; setting it later does not reach holders that already exist.
      */
     private View.OnClickListener refreshListener;
+    /**
+     * Footer text for a feed with no questions, used unless setFooterTexts gives another.
+     */
+    private static final String DEFAULT_FOOTER_EMPTY = "暂无问答";
+    /**
+     * Footer text for the end of the list, used unless setFooterTexts gives another.
+     */
+    private static final String DEFAULT_FOOTER_END = "已经到底了";
+    /**
+     * Like refreshListener, both footer texts are read when the footer holder is created, so they
+     * must be set before the footer first appears; setting them later does not reach a footer that
+     * already exists.
+     */
+    private String footerEmptyText = DEFAULT_FOOTER_EMPTY;
+    private String footerEndText = DEFAULT_FOOTER_END;
 
     public QAFeedAdapter(List<IFloorEntity> floors) {
         super(floors);
@@ -55,6 +71,17 @@
      */
     public QAFeedAdapter setRefreshListener(View.OnClickListener refreshListener) {
         this.refreshListener = refreshListener;
+        return this;
+    }
+
+    /**
+     * Replaces the two footer texts, for a page that shows this feed under another subject. A null
+     * or empty text keeps the default for its slot, so passing null for both restores the original
+     * footer. Returns the adapter so that it can be chained like setRefreshListener.
+     */
+    public QAFeedAdapter setFooterTexts(String emptyText, String endText) {
+        this.footerEmptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_FOOTER_EMPTY : emptyText;
+        this.footerEndText = TextUtils.isEmpty(endText) ? DEFAULT_FOOTER_END : endText;
         return this;
     }
 
@@ -73,8 +100,9 @@
             case 524289:
                 return new LastReadVH(inflater.inflate(R.layout.layout_qa_lastread, parent, false), refreshListener);
             case 524290:
-                // The footer is not inflated; the builder makes it from its two texts.
-                return new FooterVH(new CustomListFooterView.Builder(parent.getContext()).create("暂无问答", "已经到底了"));
+                // The footer is not inflated; the builder makes it from its two texts, which are the
+                // defaults unless setFooterTexts replaced them.
+                return new FooterVH(new CustomListFooterView.Builder(parent.getContext()).create(footerEmptyText, footerEndText));
             case 524291:
                 return new BannerVH(inflater.inflate(R.layout.layout_qa_banner, parent, false));
         }
